Rotating the device while reading one of the bundled pages throws the reader back to the start of the page. If they had followed a link inside it, they land back on the original page and their browsing history is gone. The screen should come back after a configuration change showing the same page with the same history. A fresh launch should still open the page chosen by the caller.

At the moment onCreate always ends the same way. It finds the WebView, calls loadUrl with "file:///android_asset/" plus path, and then turns on zoom controls and JavaScript. The activity declares nothing about configuration changes, so a rotation destroys and recreates it. The second onCreate gets a non-null savedInstanceState, but the method ignores it and reloads the asset from scratch. Nothing saves the WebView's own state on the way out either. So the back/forward list and the current page are lost.

Take a launch with file "vision" and position 1. Today that loads intro.html and sets the title to "تعارف". Suppose the reader taps a link in intro.html that leads to another bundled page, then rotates. The recreated activity calls loadUrl for intro.html again, and the page they were reading is gone. After the fix, the first launch behaves exactly as before, because savedInstanceState is null and loadUrl runs. After the rotation, restoreState hands back the saved history and the WebView shows the linked page again.

WebView already has the pair of calls for this: saveState writes its history into a Bundle and restoreState reads it back. I need a new onSaveInstanceState override that calls saveState on the WebView. In onCreate, I call restoreState when there is a saved bundle and fall back to loadUrl otherwise. restoreState returns null when it cannot restore anything, for example if the bundle has no WebView entries. The fallback therefore covers both "no bundle" and "nothing restorable", so the screen is never left blank.

I considered keeping the activity alive across rotations through a manifest configChanges entry. That lives outside this class and hides the problem rather than using the state mechanism the activity is already given. Saving only the scroll position would also fall short, because it would not bring back a page reached through a link. The override looks the view up again with findViewById(R.id.webView1) instead of adding a field. That keeps the class shape unchanged for anything that relies on it.

I also move the two settings calls ahead of the load/restore branch, so zoom and JavaScript are configured before either path starts loading. The title logic is unaffected. It still runs on every onCreate from the "file" and "position" extras, so a recreated activity shows the same title. onOptionsItemSelected is untouched, and existing tests that create the activity without a saved state still go through loadUrl as before.

A test should recreate the activity with a bundle produced by onSaveInstanceState and check that the WebView is restored rather than reloaded. It should also confirm that a first launch with no bundle still loads the asset chosen by the extras.

@@ -58,14 +58,25 @@
 
         //findView by id
         WebView webview = findViewById(R.id.webView1);
-        //load file we want to show from Assets
-        webview.loadUrl("file:///android_asset/" + path);
         //enable zoom controls
         webview.getSettings().setBuiltInZoomControls(true);
         //enable javascipt
         webview.getSettings().setJavaScriptEnabled(true);
+        //after a configuration change, bring back the page and history the reader had
+        //instead of reloading the asset from the top
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            //load file we want to show from Assets
+            webview.loadUrl("file:///android_asset/" + path);
+        }
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the WebView history and current page so onCreate can restore them
+        WebView webview = findViewById(R.id.webView1);
+        webview.saveState(outState);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
